The HUD buttons react to the pointer resting on them, but they have no look for being held down, so a click gives no visual answer before its command takes effect. Let a caller ask for a button to be drawn as held down, with its face looking pushed in. The button must keep its place and footprint, and existing draw calls must look exactly as they do now.

The drawing entry point takes an index, a corner, a hover flag, a dot flag and the time. Hover is the only thing besides the corner that reaches `badge`, where it picks the rim colours, the face gradient and the gloss strength. A button under the pointer therefore looks the same whether the mouse is merely over it or held down on it. The client already passes hover and dot for each button it draws and sends that button's command when it is used, so the missing part is a way to express the held state in the drawing itself.

I want this as a separate flag, not as a stronger hover. The two are independent: someone can press a button and drag off it, and the caller should decide what that looks like. Existing callers use the six-argument `draw`, so that signature stays and forwards with the held state off. The new form has seven arguments, with `pressed` between `hover` and `dot`. The different argument count rules out ambiguity, but three adjacent booleans are easy to swap, so the order deserves care at any new call.

The simplest effect would be to shift the whole badge down a pixel, but then the shell would leave the box that callers probably use for hit testing. I prefer to keep the shell, rim and inner panel where they are and change only what sits inside them. The face gradient turns upside down, dark at the top and lighter at the bottom, the gloss band goes away, and the inner shadow gets stronger. The glyph moves down with the face. I keep that move at exactly one pixel, because a whole-pixel shift should leave any rounding inside the glyph drawing consistent, where a fraction could make parts of a glyph drift against each other.

Take the collection log button at x 100, y 50 with hover on. Today the glyph centre is 113, 63, the face runs from `BODY_TOP` to 0x19703F, the gloss is drawn at 46 and the inner shadow at 40. The six-argument call still gives exactly that. With the held flag on, the centre becomes 113, 64, the face runs from `Theme.EMERALD_DARK` to 0x27A862, no gloss is drawn, and the inner shadow is 90. The rim keeps its bright hover colours, since it still depends on hover alone. Without hover, a held button gets the same sunken face inside the normal rim.

A test should pin down that the six-argument call and the seven-argument call with `pressed` false paint identical pixels, both with and without hover, and that `pressed` true changes the face while the outer shell stays put. The glyphs nearly fill the face, so each of the four should also be looked at in the held state to confirm that the extra pixel at the bottom reads well. The client still has to track the held mouse button and pass it in before players see any of this; that is a follow-up on the calling side.

@@ -137,11 +137,22 @@
 	 */
 	public static void draw(final int index, final int x, final int y, final boolean hover, final boolean dot,
 							final long now) {
+		draw(index, x, y, hover, false, dot, now);
+	}
+
+	/**
+	 * Draws one button like the shorter form, but with its face pushed in
+	 * while {@code pressed}. The shell and rim do not move, so the button
+	 * keeps its footprint.
+	 */
+	public static void draw(final int index, final int x, final int y, final boolean hover, final boolean pressed,
+							final boolean dot, final long now) {
 		// Order matters: the badge goes under the glyph, and the dot is drawn last, on top of
 		// both.
-		badge(x, y, hover);
+		badge(x, y, hover, pressed);
 		final float cx = x + SIZE / 2.0F;
-		final float cy = y + SIZE / 2.0F;
+		// A pressed glyph sinks with the face, by a whole pixel so its rounded parts stay aligned.
+		final float cy = y + SIZE / 2.0F + (pressed ? 1 : 0);
 
 		switch (index) {
 			case BATTLE_PASS:
@@ -173,7 +184,7 @@
 	}
 
 	// ---- glyphs ----
-	private static void badge(final int x, final int y, final boolean hover) {
+	private static void badge(final int x, final int y, final boolean hover, final boolean pressed) {
 		// Drop shadow offset by (1, 2). The hover glow is drawn before the shell so the shell
 		// covers its inner part.
 		Gfx.fillRoundRect(x + 1, y + 2, SIZE, SIZE, 6, 0, 110);
@@ -185,13 +196,16 @@
 		Gfx.gradientRoundRect(x + 1, y + 1, SIZE - 2, SIZE - 2, 5, hover ? 0xFFF0B8 : 0xF2D98E, hover ? 0xC8A24A : 0x7D6127,
 				256);
 		Gfx.fillRoundRect(x + 3, y + 3, SIZE - 6, SIZE - 6, 4, BODY, 256);
-		final int bodyTop = hover ? BODY_TOP : 0x27A862;
-		final int bodyBottom = hover ? 0x19703F : Theme.EMERALD_DARK;
+		// A pressed face is lit from below: dark at the top, lighter at the bottom.
+		final int bodyTop = pressed ? Theme.EMERALD_DARK : hover ? BODY_TOP : 0x27A862;
+		final int bodyBottom = pressed ? 0x27A862 : hover ? 0x19703F : Theme.EMERALD_DARK;
 
 		Gfx.gradientRoundRect(x + 4, y + 4, SIZE - 8, SIZE - 8, 3, bodyTop, bodyBottom, 256);
-		// Translucent gloss band over the top 7 px of the face.
-		Gfx.fillRoundRect(x + 5, y + 5, SIZE - 10, 7, 2, 0xFFFFFF, hover ? 46 : 30);
-		Gfx.innerShadow(x + 4, y + 4, SIZE - 8, SIZE - 8, 40);
+		if (!pressed) {
+			// Translucent gloss band over the top 7 px of the face.
+			Gfx.fillRoundRect(x + 5, y + 5, SIZE - 10, 7, 2, 0xFFFFFF, hover ? 46 : 30);
+		}
+		Gfx.innerShadow(x + 4, y + 4, SIZE - 8, SIZE - 8, pressed ? 90 : 40);
 	}
 
 	/** Glyph gold, brighter on hover. */
